The tap-play tests only ever undo a pair of cards, so nothing checks that the undo also works for dealing a card from the stock or for recycling the waste. Recycling spends one of the three redeals, so a broken undo there would quietly cost the player a redeal. The animation and sound settings are also only ever switched off together, so nothing shows that each one works on its own. I'd like tests for undoing a deal and a recycle, and for each of these two settings turned off separately.

The tests in this class drive a real activity through the Player helper. All but one deal a board with bottomRow and then read the result from game state, the labels and pixels of the drawn board. Undo is covered by undoTakesBackThePairFromTheButtonTheBackKeyAndTheMenu, which runs undoPair through three routes. undoPair always undoes the same kind of move, a FIVE and EIGHT pair removed from the pyramid. It then checks that both cards are back in place, that the discard is empty, and that score and removedCount are zero.

Stock moves are tested a lot for dealing and recycling. They are never tested for undo. theEmptyStockTakesTheWasteBackThreeTimes shows that each recycle lowers game.stock.remaining from 3 to 2, 1 and 0. quickTapsOnTheEmptiedStockRedealOnce shows that a deal and a recycle each make their own ActionManager history entry. So both are moves the player can undo, but nothing confirms that undoing them puts the cards back, or that undoing a recycle returns the spent redeal. A recycle undo that moved the cards but left remaining at its lowered value would cost the player a redeal for nothing, and no current test would catch it.

I'll add a test built on the smallest stock setup the class already uses, bottomRow(FIVE, EIGHT) with TWO as the only stock card. Today a double tap deals TWO, after which the stock is empty and TWO is on the waste. With the new test, a back-button undo must give a stock whose top card is TWO, an empty waste and remaining still 3. Then a double tap deals TWO again and a second double tap recycles it, so remaining drops to 2, the same step the recycle test shows. Undoing that recycle must leave the stock empty, TWO on top of the waste and remaining back at 3. A last undo takes back the deal, leaving one stock card, an empty waste and a score of 0, which is the board as it was dealt.

I use the on-screen back button as the one undo route in this test. The three routes are already compared against each other in the pair test, and running all of them again would add length without covering anything new. The test does several undos in a row, so I'll add a small static helper that clicks p.activity.backButton and then idles 500 ms, the same wait undoPair uses after its undo. Keeping it next to undoPair makes it clear that both share the same idea of how long an undo takes to settle.

I check remaining, the card counts and top cards rather than the ActionManager history size after undo. Whether undo pops an entry or keeps it for redo is probably an internal choice of ActionManager, and a test that pins it would fail on a harmless change. The state the player sees is what matters. Score is checked once at the end to make sure stock moves never touch it.

The second gap is in aMoveTravelsAndTocksOnlyWithItsSettingsOn. It checks default settings, where the King is gone from the pyramid but not yet on the discard at 100 ms and has arrived with a tock by 400 ms. Then it checks animate_auto_moves and use_sound both false, where the King is on the discard at once and no tock is played. Because the two settings are only ever turned off together, the test can't tell them apart. If turning off animation also muted the sound, or if use_sound alone also turned off the travel, the present test would still pass.

I'll add two cases at the end of that method, using the same tapKing helper and the start wrapper, which already accepts extra setting pairs after enable_drag_mode. In the first, start("animate_auto_moves", false) must put the King on the discard with no idle time and still play R.raw.tock. In the second, start("use_sound", false) must show the same travel as the default, empty at 100 ms and arrived by 400 ms, with wasResourcePlayed(R.raw.tock) false. The method name already says a move travels and tocks only with its settings on, so these cases pin that down without renaming anything.

One edge I need to watch is when the tock is played with animation off. It is probably played at the moment the card lands. With animation off, landing happens straight away, which is why the new case checks the sound without any idle, just as the existing still case checks the discard. If the sound turns out to be posted to the looper, this check is the one to revisit. The same case with sound off is the one that makes the negative assertion meaningful, since the card demonstrably completes its move.

I also need to update the class comment. Right now it lists "three routes to undo" and "the animation and sound settings" as if those were the whole coverage. I'll reword it to mention undoing a deal and a recycle, and the settings together and one at a time, so the header keeps describing what the class tests. No existing assertion is loosened. undoPair, tapKing and the start wrapper keep their signatures, so the existing tests run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plays by tapping, with dragging turned off by the local start wrapper. The tests cover removing
  * a King, selecting and pairing cards, cards covered by the row below, dealing from the stock,
- * recycling the waste, bursts of quick taps, three routes to undo, and the animation and sound
- * settings. Boards come from Player.deal with bottomRow, and results are read from game state, the
- * labels, ActionManager history and pixels of the drawn board.
+ * recycling the waste, bursts of quick taps, three routes to undo a pair, undoing a deal and a
+ * recycle, and the animation and sound settings, together and one at a time. Boards come from
+ * Player.deal with bottomRow, and results are read from game state, the labels, ActionManager
+ * history and pixels of the drawn board.
  */
 package net.garvavex.pyramid;
 
@@ -219,6 +220,34 @@
   }
 
   @Test
+  public void undoTakesBackADealAndARecycle() {
+    Player p = start();
+    KlondikeGame game = p.game();
+    p.deal(bottomRow(FIVE, EIGHT), TWO);
+    // Dealing TWO empties the stock, and undo returns it there with the waste empty again.
+    p.doubleTap(game.stock);
+    assertTrue(game.stock.isEmpty());
+    undo(p);
+    assertEquals(TWO, game.stock.getTopCard().getCard());
+    assertTrue(game.waste.isEmpty());
+    assertEquals(3, game.stock.remaining);
+    // Deal and recycle, which uses one redeal. Undoing the recycle puts TWO back on the waste and
+    // gives the redeal back.
+    p.doubleTap(game.stock);
+    p.doubleTap(game.stock);
+    assertEquals(2, game.stock.remaining);
+    undo(p);
+    assertTrue(game.stock.isEmpty());
+    assertEquals(TWO, game.waste.getTopCard().getCard());
+    assertEquals(3, game.stock.remaining);
+    // Undoing the deal as well leaves the board as it was dealt.
+    undo(p);
+    assertEquals(1, game.stock.getCardCount());
+    assertTrue(game.waste.isEmpty());
+    assertEquals(0, game.gameState.score);
+  }
+
+  @Test
   public void undoTakesBackThePairFromTheButtonTheBackKeyAndTheMenu() {
     // Three routes: the on-screen back button, the back key with back_type "0", and the menu key
     // with game_menu_type "1" followed by the dialog's neutral button.
@@ -250,6 +279,12 @@
     assertEquals(0, p.game().gameState.removedCount);
   }
 
+  /** Undoes the last move with the on-screen back button and waits for it to settle. */
+  static void undo(Player p) {
+    p.activity.backButton.performClick();
+    p.idle(500);
+  }
+
   @Test
   public void aMoveTravelsAndTocksOnlyWithItsSettingsOn() {
     // Default settings. 100 ms after the tap, the King has left the pyramid but not yet reached
@@ -267,6 +302,21 @@
     Player still = tapKing(start("animate_auto_moves", false, "use_sound", false));
     assertEquals(1, still.game().discard.getCardCount());
     assertFalse(shadowOf(still.activity.soundPool).wasResourcePlayed(R.raw.tock));
+
+    // Animation off with sound on: the King is on the discard at once and the tock still sounds.
+    Player instant = tapKing(start("animate_auto_moves", false));
+    assertEquals(1, instant.game().discard.getCardCount());
+    assertTrue(shadowOf(instant.activity.soundPool).wasResourcePlayed(R.raw.tock));
+
+    // Animation on with sound off: the King still travels as with the defaults, but arrives
+    // without a tock.
+    Player silent = tapKing(start("use_sound", false));
+    silent.idle(100);
+    assertTrue(silent.card(6, 0).isEmpty());
+    assertTrue(silent.game().discard.isEmpty());
+    silent.idle(300);
+    assertEquals(1, silent.game().discard.getCardCount());
+    assertFalse(shadowOf(silent.activity.soundPool).wasResourcePlayed(R.raw.tock));
   }
 
   /** Taps a King with no time after it. */
